Once a shared-data state is constructed it stays on the template bundle it read then. Invalidating drops the cache entry, but only states built later see the new templates, so a live page or component keeps rendering the old ones until it is recreated, which throws away its field values.

A live state should be able to move to the current bundle on request. It should keep the values of fields that still exist, log the ones it has to drop, and report every declared field as changed. The caller should learn whether anything was replaced, and a failed load must leave the state as it was. Invalidating alone should behave as it does today.

The state fetches its bundle once, in a property initializer, through the cache's `require` with the bundle key and the byte loader from `options`. Everything else hangs off that one fetch: the class metadata, the declared fields, the field count, the lookup by id, the value array, the flag masks and the class definition. All of these are read-only properties, so nothing can replace them after construction.

`invalidate` forwards to the cache and does nothing more. Its own comment is frank about this: later constructions reload, while this state keeps the bundle it already holds. That is sensible for a cache operation, but it means a live state has no route to newer templates. The host pages and components each hold one state in a private read-only property, so the only way to refresh today is to rebuild the whole host, and the values held in the state go with it.

I want a separate operation, `reload`, and I want `invalidate` left alone. Folding the swap into `invalidate` looks tempting, but it would change what existing callers get from it, and it would be wrong when several states share a key. The cache lets states with the same key reuse one parsed bundle. If every state invalidated and refetched for itself, each would force another parse. With two steps, the caller invalidates once and then reloads each state, and the states after the first should share what the first one parsed.

The main design question is how to rebuild the derived properties without writing the construction logic twice. A second copy inside `reload` would drift from the initializers sooner or later. Constructing a fresh `UniDynamicSharedDataState` from the same `sharedData` and `options` runs exactly the initializers that already exist, and the private members of that instance are accessible from within the class. The host text-layout bindings sit behind `lazy`, so building this temporary instance does not resolve them.

This also settles failure handling. Loading can throw, the `!!` lookups throw when the class id is missing from the new bundle, and a field id at or above the field count throws while the lookup is filled. All of that happens inside the temporary instance, before any property of the live one is assigned. I also copy the values and set the flags on the temporary instance first, so a bad flag group in the metadata fails there too. After that only plain assignments remain, so the live state is either fully moved or untouched, and the exception reaches the caller.

If nobody has invalidated the key, the cache should hand back the very same bundle object. I compare by identity and return false in that case, leaving values, flags and runtimes as they are. Returning true only when a different bundle has been taken up gives the host a direct signal that it needs to schedule an update.

Values are carried over by field id. That is the right key because the hosts address fields through `setField` and `getField` with an id, and those ids do not change because a template was refetched. If a new bundle gives an existing id another meaning, the host and the bundle already disagree, and this class has no way to notice. The person publishing bundles has to keep ids stable, and I do not try to guess around that.

A value whose id is past the new field count, or is not declared in the new class, has nowhere to go. I drop it and write a line to `DiagnosticLog`, since silently losing a value would be hard to trace. A null value needs no copying, because the new array starts out as nulls, so a null in a removed field produces no log line either.

Flags need more than copying. Carrying over the old masks would be wrong because a field's group and bit come from the bundle and may differ in the new one. Leaving them at zero would tell an update pass that nothing changed although the templates behind it did. Setting the bit of every declared field is the honest answer, and it includes any change still pending on a surviving field. It also includes fields whose value is null, since a new template may bind them differently. `setField` already ORs one field's bit into its group, so I move that line into a small helper that both paths use.

The runtimes have to go as well. `renderKotlinElement` prefers the stored `kotlinElementRuntime` and only builds one when that is null, so a swapped bundle alone would leave the old runtime rendering the old templates. Setting it and `nativeViewRuntime` to null makes the next render build against the new bundle. The host bindings for elements are then resolved once per bundle instead of once per state, and the comment there has to say so. I only drop the references; whether a runtime holds anything that wants explicit release still has to be checked.

Take a state with key "main" and class 3, four declared fields with ids 0 to 3, holding "a", 7, null and true, and flags just reset. A new bundle declares only ids 0, 1 and 2, all in group 0 with bits 1, 2 and 4. Under the present lines, `invalidate` leaves this state with its four fields, a mask of 0 and the old runtime, and no further call moves it to the new bundle. Under the new ones, `invalidate` followed by `reload` returns true, the values become "a", 7 and null, the true in field 3 is logged and dropped, and the mask for group 0 is 1 or 2 or 4, which is 7. A second `reload` right after it returns false and leaves the mask at 7.

`classDefinition` is public, and its field list and counts come from the bundle, so it has to follow the swap. I make it a `var` with a private setter, which reads the same from outside. Code that copies the definition once and keeps it would hold the earlier description after a reload, so a host that does so should read it again when `reload` returns true. The remaining metadata properties become private `var`s and move together, because a leftover `fieldCount` from the old bundle would be a trap for the next person who uses it.

The swap is a series of plain assignments with no locking. None of the lines I touch synchronise anything, so I assume the state lives on one thread, probably the one that renders, and `reload` belongs there too. I say that in its comment, since calling it from a download callback would be an easy mistake.

A test should pin down the example above with two bundles behind a loader that switches between them: kept values, the dropped one, the full mask and the new `classDefinition`. It should also check that `reload` without `invalidate` returns false and preserves the flags, that a throwing loader leaves values, flags and bundle as they were, and that the next render after a successful reload uses a newly built runtime. Last, `invalidate` by itself must still leave the live state on its old bundle.

@@ -4,7 +4,8 @@
  * value only when it differs from the current one, then ORs the field's bit into its group's mask.
  * getFlag reports those bits until resetFlags clears them. The bundle, class and field metadata
  * are fetched at construction, so the `!!` lookups throw there when the class id is not in the
- * bundle.
+ * bundle. reload fetches them again and moves a live state to the bundle the cache then holds,
+ * keeping the values of fields that are still declared.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -18,25 +19,26 @@
     private var nativeViewRuntime: TemplateRenderRuntime? = null
     /**
      * Shared through the cache by bundleKey, so states with the same key reuse one parsed bundle;
-     * this instance keeps its reference even after the cache entry is invalidated.
-     */
-    private val bundle = UniDynamicSharedDataStateBundleCache.require(
+     * this instance keeps its reference even after the cache entry is invalidated, until reload
+     * replaces it. Every property derived from the bundle is replaced along with it.
+     */
+    private var bundle = UniDynamicSharedDataStateBundleCache.require(
         bundleKey = options.bundleKey,
         loadBundleBytes = options.loadBundleBytes
     )
-    private val sharedDataClass = bundle.requireSharedDataClass(options.sharedDataClassId)!!
+    private var sharedDataClass = bundle.requireSharedDataClass(options.sharedDataClassId)!!
     /**
      * Resolved only on the first text-layout call, not when the state is constructed.
      */
     private val hostBindingsLazy: Lazy<ITemplateRenderTextLayoutHostBindings> =
         lazy { sharedData.resolveTextLayoutHostBindings() }
-    private val sharedDataFields = bundle.requireSharedDataFields(options.sharedDataClassId)!!
-    private val fieldCount = sharedDataClass.fieldCount.toInt()
+    private var sharedDataFields = bundle.requireSharedDataFields(options.sharedDataClassId)!!
+    private var fieldCount = sharedDataClass.fieldCount.toInt()
     /**
      * Lookup indexed by fieldId; ids with no declared field stay null and setField rejects them.
      * Every declared fieldId must be below fieldCount, or the store throws during construction.
      */
-    private val fieldsById: Array<TemplateRenderSharedField?> =
+    private var fieldsById: Array<TemplateRenderSharedField?> =
         arrayOfNulls<TemplateRenderSharedField>(fieldCount).also { fields ->
             for (field in sharedDataFields) {
                 fields[field.fieldId] = field
@@ -45,15 +47,16 @@
     /**
      * Values start as null, so setField(id, null) on a fresh field returns false and sets no flag.
      */
-    private val fieldValues = arrayOfNulls<Any>(fieldCount)
+    private var fieldValues = arrayOfNulls<Any>(fieldCount)
     /**
      * One Int bitmask per flag group, all zero at start.
      */
-    private val flagGroupValues = IntArray(sharedDataClass.flagGroupCount)
+    private var flagGroupValues = IntArray(sharedDataClass.flagGroupCount)
     /**
      * The name joins key and class id, e.g. bundle key "main" with class 3 gives "main#3".
-     */
-    val classDefinition: UniDynamicSharedDataClassDefinition = UniDynamicSharedDataClassDefinition(
+     * Describes the current bundle, so read it again after reload returns true.
+     */
+    var classDefinition: UniDynamicSharedDataClassDefinition = UniDynamicSharedDataClassDefinition(
         "${options.bundleKey}#${options.sharedDataClassId}",
         sharedDataClass.sharedDataClassId,
         sharedDataClass.fieldCount.toInt(),
@@ -62,6 +65,7 @@
             UniSharedDataDynamicFieldDefinition(field.fieldId, field.flagGroup, field.flagBit.toInt())
         }
     )
+        private set
 
     /**
      * A precompiled plan from textLayoutPlan takes priority; only when it is null is the plain
@@ -120,15 +124,43 @@
 
     /**
      * Only drops the cache entry, so later constructions reload the bundle; this state keeps using
-     * the bundle it already holds.
+     * the bundle it already holds until reload is called.
      */
     fun invalidate() {
         UniDynamicSharedDataStateBundleCache.invalidate(bundleKey = options.bundleKey)
     }
 
     /**
-     * The runtime is built, warmed up and kept on the first call; later calls reuse it, so host
-     * bindings are resolved once.
+     * Moves this state to the bundle the cache holds now, loading it when the entry was
+     * invalidated. Returns false and changes nothing when that is the bundle already in use.
+     * Values are carried over by fieldId, every declared field is flagged as changed, and both
+     * runtimes are rebuilt on their next use. Call it on the thread that renders.
+     */
+    fun reload(): Boolean {
+        // Anything that can throw runs on the new instance, so a failure leaves this one as it was.
+        val next = UniDynamicSharedDataState(sharedData, options)
+        if (next.bundle === bundle) {
+            return false
+        }
+        next.adoptFieldValues(fieldValues)
+        next.markAllFieldsChanged()
+
+        bundle = next.bundle
+        sharedDataClass = next.sharedDataClass
+        sharedDataFields = next.sharedDataFields
+        fieldCount = next.fieldCount
+        fieldsById = next.fieldsById
+        fieldValues = next.fieldValues
+        flagGroupValues = next.flagGroupValues
+        classDefinition = next.classDefinition
+        kotlinElementRuntime = null
+        nativeViewRuntime = null
+        return true
+    }
+
+    /**
+     * The runtime is built, warmed up and kept on the first call; later calls reuse it until
+     * reload drops it, so host bindings are resolved once per bundle.
      */
     fun renderKotlinElement(): Any? {
         val runtime = kotlinElementRuntime ?: createTemplateRenderKotlinElementRuntime(
@@ -180,9 +212,37 @@
         // Bits accumulate: with flagBit 4 and a group mask of 1 the mask becomes 5, and it stays
         // set until resetFlags.
         fieldValues[fieldId] = value
-        // Mark the field's flag group as changed
+        markFieldChanged(field)
+        return true
+    }
+
+    /**
+     * Copies values by fieldId; a non-null value whose field is no longer declared is logged and
+     * dropped.
+     */
+    private fun adoptFieldValues(previousValues: Array<Any?>) {
+        for (fieldId in previousValues.indices) {
+            val value = previousValues[fieldId] ?: continue
+            if (fieldId < fieldCount && fieldsById[fieldId] != null) {
+                fieldValues[fieldId] = value
+            } else {
+                DiagnosticLog.log(
+                    "UniDynamicSharedDataState field $fieldId is no longer in class ${options.sharedDataClassId}, value dropped."
+                )
+            }
+        }
+    }
+
+    private fun markAllFieldsChanged() {
+        for (field in fieldsById) {
+            if (field != null) {
+                markFieldChanged(field)
+            }
+        }
+    }
+
+    private fun markFieldChanged(field: TemplateRenderSharedField) {
         flagGroupValues[field.flagGroup] = flagGroupValues[field.flagGroup] or field.flagBit.toInt()
-        return true
     }
 
     /**
